The UserDAO round-trip test works on a single row only. An update or delete that ignored the primary key and hit every row in USERS would still pass, and so would an insert that gave every row the same key. The test should show that each row gets its own key and that update and delete affect only the row they are given.

The round-trip test inserts one User named Ann and turns `user.id` into a String key. It reads the row back, renames it to Anna, updates it, reads it again, then deletes it and expects `findByPrimaryKey` to throw NoDataFoundException. Each check looks only at the row just inserted. With one row, a faulty DAO looks the same as a correct one. An UPDATE or DELETE that lost its WHERE clause changes or removes Ann and passes every assertion. An insert that always wrote the same id, say 0, gives key "0", and the single-row flow passes again.

The cheapest way to expose this is a second row in the same test, inserted right after Ann and named Bob. I prefer that over counting the rows in USERS. The header says rows left by one test are still there in the next, so a count is fragile. A second, known row is checked only through the DAO's own `findByPrimaryKey`, so the test needs no new helpers or direct SQL.

The sharper flow works like this. After both inserts, the two keys must differ, which shows each insert got a distinct key. After Ann is renamed and updated, Bob's row must still read "Bob". After Ann is deleted, her lookup must throw, but Bob must still be found with his name. Then Bob is deleted and his lookup must throw too, so the test still leaves no rows behind. Today, an update without a WHERE clause gives Anna for Ann and passes. With the new lines, the same fault makes Bob's lookup return "Anna" instead of "Bob", and the assertion fails. A delete without a WHERE clause today passes because Ann is gone. With the new lines, Bob's lookup then throws NoDataFoundException where a row is expected.

The keys are compared as the Strings already built for `findByPrimaryKey`. That way I don't need to know whether `id` is an int or a long, and it needs only an import of `assertNotEquals`. Both key variables are effectively final, so the `assertThrows` lambdas capture them as before. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,14 +86,25 @@
 		User user = (User) dao.createValueObject();
 		user.name = "Ann";
 		dao.insert(user);
+		// A second row, so that update and delete are seen to touch only the row they are given.
+		User other = (User) dao.createValueObject();
+		other.name = "Bob";
+		dao.insert(other);
 		// findByPrimaryKey takes the key as a String, so the numeric id is turned into text.
 		String key = String.valueOf(user.id);
+		String otherKey = String.valueOf(other.id);
+		// Each insert must give its row a key of its own.
+		assertNotEquals(key, otherKey);
 		assertEquals("Ann", ((User) dao.findByPrimaryKey(key)).name);
 		user.name = "Anna";
 		dao.update(user);
 		assertEquals("Anna", ((User) dao.findByPrimaryKey(key)).name);
+		assertEquals("Bob", ((User) dao.findByPrimaryKey(otherKey)).name);
 		dao.delete(user);
 		// Once the row is deleted, lookup must throw NoDataFoundException rather than return null.
 		assertThrows(NoDataFoundException.class, () -> dao.findByPrimaryKey(key));
+		assertEquals("Bob", ((User) dao.findByPrimaryKey(otherKey)).name);
+		dao.delete(other);
+		assertThrows(NoDataFoundException.class, () -> dao.findByPrimaryKey(otherKey));
 	}
 }
